Loading the stored remote config trusts one size estimate and one read to deliver the entire file. If either falls short, the JSON text is cut off or padded with zero bytes, and a perfectly good saved config is treated as unreadable: the load quietly returns null, just as if nothing had been saved. The load should always take in the complete file before parsing it. A missing file or invalid JSON must still give null, other I/O failures must still reach the caller, and the read must still happen under the client's lock.

The selector 0 load opens the client's file, asks the stream for available(), allocates an array of exactly that size and calls read once. It then turns the whole array into a UTF-8 string and hands it to JSONObject. The count that read returns is thrown away, so nothing in the code knows whether the array was really filled, or whether the file had more bytes than the array could hold.

Neither call promises what this code needs. InputStream documents available() as an estimate of what can be read without blocking, not as the length of the file, and read may return fewer bytes than requested. For a small private file on local storage both probably give the full answer nearly every time, which is why the weakness is easy to overlook. But when they do not, the failure is silent. The truncated text raises JSONException, the catch turns that into null, and the caller gets the same answer as for a file that was never written.

Take a file holding the seven bytes {"a":1}. If available() returns 7 and the single read delivers only 4, the array holds {"a" followed by three zero bytes; the parser looks for a colon, does not find one, and the result is null. If available() returns 0, the array is empty, the string is empty, and the result is null again. With a loop that runs until read returns -1, the first case collects 4 bytes and then 3, the second ignores the estimate altogether, and in both the parser sees {"a":1} and a ConfigContainer comes back.

I considered keeping the array sized by available() and looping until it is full. That cures the short read but not the low estimate, since bytes beyond the array would still be dropped. Collecting into a ByteArrayOutputStream until end of stream needs no size up front and settles both. The bytes must be gathered first and decoded once at the end: decoding each chunk on its own would damage any multi-byte character that straddles two chunks. The chunk size of 4096 is only a buffer size and places no limit on the file.

Putting that loop straight into the case would bury it inside a switch, a synchronized block and a try. I would rather give the config load its own private method, loadStoredConfig, with the stream reading in a second one, readUtf8. The synchronized block stays where it is in call() and simply wraps the call to the new method, so opening, reading, parsing and closing all still happen while the client's monitor is held. That matters more now that reading can take several calls, because other code synchronizing on the same client must not get in between them. The method's comment states that the caller holds the monitor, so nobody later calls it bare.

The error handling moves over as it stands. FileNotFoundException and JSONException still give null, and any other IOException still propagates through call(), which already declares it. I keep the explicit finally with its null check instead of switching to try-with-resources. The two differ when parsing fails and close() then fails as well: today the exception from close() wins, whereas try-with-resources would suppress it and return null. That is no part of this problem, so I leave it alone.

Some edge cases need no special treatment. An empty file produces an empty string, which is not valid JSON, so it still gives null. Malformed UTF-8 is still decoded with replacement characters, because toString("UTF-8") on the byte stream behaves like the String constructor used today. An I/O failure on a later read now surfaces as an IOException, where the single read would never have reached that point; that is the honest outcome, because the file really could not be read.

The class comment says that selector 0 reads the file and parses it, without mentioning the null result. Since the point of this work is that null should mean absent or invalid and not partially read, I want the comment to say that the file is read to its end and when null is returned. Two more imports are needed, ByteArrayOutputStream and InputStream.

A test should use a stream that returns a few bytes per call and reports a low or zero available(), and check that a valid config comes back complete. One with a two-byte character split across reads would pin the decode-at-the-end behaviour, and a file longer than 4096 bytes would exercise the loop over more than one full chunk. Beside those, a missing file, an empty file and broken JSON should each still return null, a read that throws a plain IOException should still let it through, and the stream should be closed in every case where it was opened.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of several blocking loads behind Callable, chosen by selector. 0 reads a
- * ConfigStorageClient's file and parses it as JSON into a ConfigContainer. 1 passes a
+ * ConfigStorageClient's file to its end and parses it as JSON into a ConfigContainer, or gives
+ * null when the file is absent or does not hold valid JSON. 1 passes a
  * ByteArrayInputStream to LottieCompositionFactory.d with a null second argument. 2 gets the
  * "firebase" entry from a RemoteConfigComponent. 3 returns the stored AssetFileDescriptor as is,
  * and 4 calls U.e on the payload. Any other value calls p() on a y0 payload. The payload's runtime
@@ -18,9 +19,11 @@
 import io.appmetrica.analytics.impl.U;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -28,12 +31,45 @@
 
 public final class ResourceLoaderCallable implements Callable {
 
+    // Bytes requested per read call; this does not limit the size of the file.
+    private static final int READ_CHUNK_SIZE = 4096;
+
     public final int selector;
     public final Object payload;
 
     public ResourceLoaderCallable(final int selector, final Object o) {
         this.selector = selector;
         this.payload = o;
+    }
+
+    // Returns null if the client's file is absent or is not valid JSON. The caller must hold the
+    // client's monitor.
+    private static ConfigContainer loadStoredConfig(final ConfigStorageClient configStorageClient) throws IOException {
+        FileInputStream openFileInput = null;
+        try {
+            openFileInput = configStorageClient.context.openFileInput(configStorageClient.fileName);
+            return ConfigContainer.copyOf(new JSONObject(readUtf8(openFileInput)));
+        }
+        catch (final JSONException | FileNotFoundException ex) {
+            return null;
+        }
+        finally {
+            if (openFileInput != null) {
+                openFileInput.close();
+            }
+        }
+    }
+
+    // Collects every byte up to the end of the stream before decoding, so that a character split
+    // between two reads stays intact.
+    private static String readUtf8(final InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk, 0, chunk.length)) != -1) {
+            bytes.write(chunk, 0, count);
+        }
+        return bytes.toString("UTF-8");
     }
 
     @Override
@@ -60,24 +96,7 @@
                 // Holding the client's monitor keeps this read from overlapping other code that
                 // synchronizes on the same client.
                 synchronized (configStorageClient) {
-                    FileInputStream openFileInput = null;
-                    try {
-                        openFileInput = configStorageClient.context.openFileInput(configStorageClient.fileName);
-                        final int available = openFileInput.available();
-                        // The buffer is sized from available() and filled by a single read call.
-                        final byte[] array = new byte[available];
-                        openFileInput.read(array, 0, available);
-                        final String s = new String(array, "UTF-8");
-                        return ConfigContainer.copyOf(new JSONObject(s));
-                    }
-                    catch (final JSONException | FileNotFoundException ex) {
-                        return null;
-                    }
-                    finally {
-                        if (openFileInput != null) {
-                            openFileInput.close();
-                        }
-                    }
+                    return loadStoredConfig(configStorageClient);
                 }
             }
         }
